The account tests can only press the positive button of an alert dialog, and that step trusts whatever dialog was shown last. If that dialog has already been dismissed, or has no visible positive button, the tap still fires and the test passes without testing anything. A framework alert dialog instead fails with a cast error. Tests also have no plain way to press the negative button or to read a dialog's message. The shared steps should be able to confirm or decline a dialog that is really on screen, and to read its message. They should fail clearly when that dialog is not there.

Today `confirm()` takes `dialog()`, which is `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog`, fetches the positive button and calls `performClick()`, then settles. Nothing checks that the dialog is still showing, that it is an AppCompat dialog, or that the button is visible and enabled. The step tests less than its name promises. It should assert that a user could really make that tap.

The first hole is staleness. `getLatestDialog` keeps handing back the last dialog that was shown, even after it has been dismissed. Take a test that calls `confirm()`, expects a second confirmation dialog, and calls `confirm()` again. If the second dialog never appears, the present code clicks the first dialog's positive button a second time. That reruns its listener, and the test carries on as if the second dialog had been there. With the new steps the second call fails with "the latest dialog is no longer showing".

The second hole is hidden buttons. An alert dialog that was given no positive text probably keeps its positive `Button` but sets it to `GONE`. `performClick` on a gone view still runs its click listener. In the alert controller that most likely means no callback, but the dialog is still dismissed. So a tap the user cannot make passes quietly. `performClick` also ignores `isEnabled()`, so a disabled positive button would be "pressed" too. Both cases should be assertion failures, and the messages should say which button it was.

The third hole is the cast. `confirm()` works only for `android.support.v7.app.AlertDialog`. A screen that builds a plain `android.app.AlertDialog` gives a `ClassCastException`, and a custom dialog gives the same. Both alert classes offer `getButton(int)` with the same `DialogInterface` constants, so one small private helper can take either one. Anything else should fail with an assertion that names the dialog's class. I call that helper `alertButton` and make it private, so subclasses do not gain another inherited name. Its name is specific enough that it is unlikely to clash with anything in `AppTest`.

For the staleness check I add `shownDialog()`, which fails when no dialog was ever shown and when the latest one is not `isShowing()`. I leave `dialog()` exactly as it is. Callers use it to reach views inside a dialog, such as the list in the modify-password flow and the photo button in the person-info flow. Some of them may look at a dialog on purpose after it has closed. Making `dialog()` strict would change what those lines get, so the strict form is a separate step. I do give `dialog()` a javadoc that says it may return a dismissed dialog.

The pressing itself moves into `tapButton(int which)`. It takes the shown dialog, looks up the button, asserts that it is non-null, `View.VISIBLE` and enabled, clicks it and settles. `confirm()` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`. `decline()` is the same call with `BUTTON_NEGATIVE`. A neutral button can be reached through `tapButton` directly, so I add no third wrapper. For callers whose dialog is showing and has a visible, enabled positive button, which is what the register and forgot-password flows probably rely on, `confirm()` does exactly what it did before: the same click on the same button, followed by `settle()`.

A second example shows the button check. A dialog offers only "OK", and a test calls `decline()`. The negative button exists but is gone, so the step fails with "the dialog has no button -2", because `BUTTON_NEGATIVE` is -2. Without the visibility check the click would dismiss the dialog, and the test would go on to assert against whatever screen lay under it. I keep the raw constant in the message instead of mapping it to a word. A mapping would have to guess for values outside the three constants, and the number is enough to find the call.

Tests also often need to know which dialog appeared, not only to press it. Today they would have to dig into the decor view with `text(...)`, which needs the exact string up front. `dialogMessage()` reads `android.R.id.message` from the shown dialog. Both the framework and the AppCompat alert layouts probably give their message view that id, but I still need to check this against the AppCompat layout. When the view is missing or not visible, which is what an alert without a message does, the step throws rather than returning an empty string. An empty string would let an assertion against "" pass by accident.

I keep the file's habits. `android.widget.TextView` stays fully qualified, as it already is in `text`. `DialogInterface` and `Button` become imports because the new code uses them several times. The fully qualified `android.content.DialogInterface` in the old `confirm()` goes away with that body. All new failures are `AssertionError`s with short messages, as in `text`. The header comment is updated so that it describes the dialog steps as they now stand.

Some edge cases remain. `shownDialog()` depends on Robolectric reporting `isShowing()` as true right after `show()`, which it does for shadowed dialogs, and false after `dismiss()`. `tapButton` calls `settle()` only after a successful click, so a failed precondition leaves no settle running. `alertButton` runs only on a non-null, showing dialog, so its class check never sees null.

A test of these steps should pin down four things. Confirming the same dialog twice now fails on the second call. `decline()` on a positive-only dialog fails instead of dismissing it. `confirm()` on a showing AppCompat dialog still fires the positive listener once. `dialogMessage()` returns the text the dialog shows.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the account tests, built on AppTest's launch, click, next and settle. A test
  * reaches the tm home's member tab and opens screens by tapping a view, then starting the intent
- * it left behind. It can also type into fields, tap list rows and dialog buttons, and read the
- * stored preferences. Each of these steps is followed by settle, so server answers land before the
- * next assertion.
+ * it left behind. It can also type into fields, tap list rows, confirm or decline an alert dialog
+ * that is still on screen, read that dialog's message, and read the stored preferences. Each step
+ * that taps something is followed by settle, so server answers land before the next assertion.
  */
 package net.miriria.sansixian.jobs;
 
@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,8 +63,23 @@
         settle();
     }
 
+    /** The latest dialog shown, even if it has been dismissed since; null when none was shown. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    protected static Dialog shownDialog() {
+        Dialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!latest.isShowing()) {
+            // getLatestDialog keeps the last dialog after it is dismissed, so a step tapping its
+            // buttons would otherwise act on a dialog the user can no longer see.
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        return latest;
     }
 
     /** Lets the server answer until {@code done} holds (a chain of requests), for at most a few seconds. */
@@ -77,8 +94,48 @@
 
     /** Confirms the latest alert dialog (its positive button). */
     protected void confirm() {
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert dialog (its negative button). */
+    protected void decline() {
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps button {@code which} (a DialogInterface.BUTTON_ constant) of the alert dialog on screen. */
+    protected void tapButton(int which) {
+        Button button = alertButton(shownDialog(), which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            // An alert dialog hides a button that was given no text, yet performClick would still
+            // run and dismiss the dialog, so the tap would pass without doing anything.
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        if (!button.isEnabled()) {
+            // performClick ignores the enabled state, unlike a user's tap.
+            throw new AssertionError("the dialog's button " + which + " is disabled");
+        }
+        button.performClick();
         settle();
+    }
+
+    /** Button {@code which} of an AppCompat or a framework alert dialog. */
+    private static Button alertButton(Dialog dialog, int which) {
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("the latest dialog is not an alert dialog: " + dialog.getClass().getName());
+    }
+
+    /** The message the alert dialog on screen shows. */
+    protected static String dialogMessage() {
+        View view = shownDialog().findViewById(android.R.id.message);
+        if (!(view instanceof android.widget.TextView) || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog shows no message");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     protected static String pref(SharedPrefs.PrefKey key) {
